The device information object accepts anything for its online count and event count. The online count is built as "online/max" and shown in the device list, and the event count is shown as a badge there too. A malformed online string such as "3" or "3/" is stored without complaint, and so is a negative event count. The mistake only surfaces later as odd text in the list, far from the code that caused it. These two values should be rejected when they are set or deserialized, with a message that names the bad value and says what is wrong with it.

Today the class is a plain holder. The header comment says so outright: no accessor checks or converts its input. For most fields that is fine, because nothing in the class knows what a valid camera name, password or push address looks like. Two fields are different. The online count and the event count have a meaning the class can state precisely, and both are private, so their setters are the only way in apart from deserialization.

The online count is a String. The device list fills it as onlineNums + "/" + maxNums, and the list adapter displays it whenever it is not empty. The value is therefore meant to be two counts joined by one slash. Nothing enforces that. If a future caller passes just the online number, or the concatenation goes wrong and yields "3/" or "3/4/5", setOnLineNums stores it as is. The first sign of trouble is a strange label on screen.

The event count is an int shown with String.valueOf in the list badge. A negative value is stored the same way and would appear as "-1" in the badge. A negative count cannot be a real number of events, so it points to a bug upstream, probably in how getEventNum works out the number. It is better caught at the point of assignment.

The fix is to validate in setOnLineNums and setEventNums and throw IllegalArgumentException when the value is wrong. The message should quote the offending value and name the part that is wrong. I considered converting bad values instead, for example clamping negatives to zero or dropping a malformed online string to null. That would hide the very bug the check is meant to reveal, and it would change what callers get back without telling them. Throwing with a clear message is the honest form of error handling here. The checks only reject values that could not have been displayed meaningfully anyway.

For the online string I accept null and the empty string unchanged. The field starts as null. The adapter already treats empty as "nothing to show", so an empty value is a legitimate state rather than an error. Anything else must contain exactly one '/'. The part before it and the part after it must each be one or more ASCII digits. I test the characters against '0' to '9' rather than with Character.isDigit, because the latter also accepts digits from other scripts, which would not be what the list expects. I deliberately do not require online to be at most max. Nothing in this class says that a device cannot momentarily report more viewers than its limit, and rejecting that would be a new rule rather than an error check.

The onlineNums and maxNums values the device list joins are probably non-negative counts from the device data, so they produce strings like "3/4" that pass. That still has to be checked where they come from. If either of them can be negative, the new check would start throwing there. That is exactly the kind of thing the check is supposed to expose, but it is worth confirming before release.

Take two examples. With "3/4", the current setter stores "3/4" and so does the new one. With "3", the current setter stores "3". The new one throws IllegalArgumentException with the message: onLineNums must have the form "online/max" with exactly one '/', but was "3". With "3/x", the slash test passes. The max part then fails with: The max part of onLineNums must be a whole number of zero or more, but was "x" in "3/x". An empty side, as in "/4", gives the same kind of message with "" quoted for the online part.

For the event count the rule is simply that it must not be negative. setEventNums(5) stores 5 both before and after. setEventNums(-1) stores -1 today. With the change it throws: eventNums must not be negative, but was -1. Zero stays allowed, since it is the obvious count for a device with no events.

Because the class is Serializable and instances are handed whole between components, deserialization is a second way into these private fields that skips the setters. I add a private readObject that calls defaultReadObject and then runs the same two checks. If a check fails, it throws InvalidObjectException, the exception the serialization API defines for an object that fails validation. The message names the device by strUUID and carries the original message, and the IllegalArgumentException is attached as the cause so nothing is lost. A stream carrying a bad count then fails at the point of reading instead of producing an object that misbehaves later.

Adding readObject must not disturb the stored form. The class declares no serialVersionUID, so its default value is computed from the class shape. That computation ignores private methods. readObject and the new static helpers are all private, and no field, constructor or non-private method changes, so the computed identifier stays the same. Streams written before the change still read, and the field layout is untouched.

To keep the rules in one place, the checks live in private static helpers, one for the online string, one for a single count part and one for the event count. Both the setters and readObject call them, so the setter path and the deserialization path cannot drift apart. The readObject method needs java.io.IOException, InvalidObjectException and ObjectInputStream, which I import next to Serializable.

Some comments become false and must be mended. The header comment's claim that no accessor checks its input no longer holds. It should now say which two setters check and that deserialized instances are checked the same way. The comment on onLineNums says only its getter and setter reach it, and deserialization now does too. I also document the expected form and the thrown exception on both setters, so a caller knows what to pass without reading the code.

Nothing else changes. The getters return what they returned, the public fields keep their names and types, and isShare, shareBy, functions and the rest stay unvalidated. The class has no way to judge those values. Every existing call that passes a well-formed "online/max" string or a non-negative event count behaves exactly as before.

A test should pin down several things. First, that null, "", "0/0" and "3/4" are accepted and read back unchanged. Second, that "3", "3/", "/4", "3/4/5", "a/4" and "-1/4" each throw IllegalArgumentException with the value quoted in the message. Third, that setEventNums(0) passes and setEventNums(-1) throws. Finally, that an instance with valid values round-trips through ObjectOutputStream and ObjectInputStream. Producing an invalid stream requires a bit of byte-level crafting in the test, but it is worth one case to confirm that the InvalidObjectException comes out with its cause set.

@@ -1,11 +1,17 @@
 /*
  * Holds the basic information of one device. Most fields are public and also have getters and
- * setters, so callers may read or write the same value either way. No accessor checks or converts
- * its input. It is Serializable, so an instance can be passed whole between components, and its
- * fields are all Strings, ints, booleans or a byte array.
+ * setters, so callers may read or write the same value either way. Most accessors neither check
+ * nor convert their input. The exceptions are setOnLineNums and setEventNums, which reject values
+ * that cannot be shown as an online count or an event count, and say in the exception message
+ * what was wrong. It is Serializable, so an instance can be passed whole between components, and
+ * its fields are all Strings, ints, booleans or a byte array. A deserialized instance is checked
+ * the same way as the two setters check their input.
  */
 package com.prinero.auvilink.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Private, unlike the fields above it, so only its getter and setter reach it.
+     * Private, unlike the fields above it, so only its getter and setter, and deserialization,
+     * reach it. Holds the online count and the maximum count as "online/max", or null or an empty
+     * string when there is nothing to show.
      */
     private String onLineNums;
 
@@ -56,8 +64,37 @@
         return onLineNums;
     }
 
+    /**
+     * @param onLineNums "online/max" with both parts whole numbers of zero or more, or null or ""
+     * @throws IllegalArgumentException if the value is in another form; the message quotes the
+     *                                  value and names the part that is wrong
+     */
     public void setOnLineNums(String onLineNums) {
+        checkOnLineNums(onLineNums);
         this.onLineNums = onLineNums;
+    }
+
+    private static void checkOnLineNums(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0 || slash != value.lastIndexOf('/')) {
+            throw new IllegalArgumentException("onLineNums must have the form \"online/max\" with exactly one '/', but was \"" + value + "\"");
+        }
+        checkCount("online", value.substring(0, slash), value);
+        checkCount("max", value.substring(slash + 1), value);
+    }
+
+    private static void checkCount(String part, String text, String whole) {
+        boolean valid = !text.isEmpty();
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("The " + part + " part of onLineNums must be a whole number of zero or more, but was \"" + text + "\" in \"" + whole + "\"");
+        }
     }
 
     public int getLive_broadcast() {
@@ -80,14 +117,28 @@
         this.lastBmp = lastBmp;
     }
 
+    /**
+     * Private, so only setEventNums and deserialization write it, and it is never negative.
+     */
     private int eventNums;
 
     public int getEventNums() {
         return eventNums;
     }
 
+    /**
+     * @param eventNums the number of events, zero or more
+     * @throws IllegalArgumentException if eventNums is negative
+     */
     public void setEventNums(int eventNums) {
+        checkEventNums(eventNums);
         this.eventNums = eventNums;
+    }
+
+    private static void checkEventNums(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("eventNums must not be negative, but was " + value);
+        }
     }
 
     public String getStrUUID() {
@@ -162,5 +213,20 @@
      */
     public String shareBy = "";
 
+    /**
+     * Applies the same checks as setOnLineNums and setEventNums to a deserialized instance, so a
+     * stream carrying a bad count fails here instead of producing an object that shows it later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOnLineNums(onLineNums);
+            checkEventNums(eventNums);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Serialized DeviceInfo for device " + strUUID + " is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
 }
